The A–Z index strip says several simple things twice or in a roundabout way. Touch registration is repeated across constructors, the parent scroll check is written out for both the start and the end of a gesture, and the height, text size and touched-row calculations are spread over reassigned variables and nested branches. One import also appears twice. This makes a small view harder to read and easy to change in one place but not the other. Please tidy it so each rule is stated once, with sizing, drawing, touch behaviour and the public API exactly as they are today.

The view does three small jobs: it measures itself, it draws a letter per row, and it turns a touch into a letter. Each is a line or two of arithmetic, yet the code stretches them over mutable locals and nested conditions, and two pieces of setup and gesture handling are repeated. Nothing misbehaves. The cost falls on whoever changes the strip next, who has to check that the copies agree and that every branch assigns what it should.

The constructors show the first repetition. The three-argument one calls setOnTouchListener(this), the two-argument one delegates to it, and the one-argument one goes straight to super(context) and so has to register the listener again, with a comment explaining why. If someone adds more setup to one constructor, the other path silently misses it. I want the registration to stand once, in a form that every construction path runs whatever superclass constructor it uses.

The obvious fix is to make the one-argument constructor delegate with null attributes and a zero style. I decide against it, because that moves it onto a different superclass constructor, which may consult the theme where the plain one does not. An instance initializer keeps both super calls as they are. Java runs it right after super returns, in textual order with the field initializers, so if it sits below the fields the listener is registered once they are all set, just as now. The delegating two-argument constructor does not run it a second time.

Measuring is the most tangled part. The method starts with height as the spec size and a separate float h, enters a block unless the mode is EXACTLY, computes the rows plus padding into h, and then picks between the two under AT_MOST and UNSPECIFIED. That is precisely the contract of View.resolveSize: take the spec size when exact, cap the wanted size when there is a limit, and otherwise return the wanted size. Calling the platform method leaves only the part that belongs to this view, the content height.

The truncation order has to survive. The present code cuts the row total to an int before adding padding, and I keep the cast around the product alone. With 27 rows at a pitch of 20.5 and 10 pixels of padding at top and bottom, the product is 553.5, the cast gives 553, and padding makes 573. Under AT_MOST with 500 both forms give 500, under UNSPECIFIED both give 573, and under EXACTLY with 300 both give 300. The sum is now done in int rather than float, which makes no difference at any size a screen strip can have.

One small shift is that the content height is now computed under EXACTLY too, where it used to be skipped. It is a multiplication and two getters, so the cost is nil. It does mean the letters array is read in that mode as well, so a null array would fail at measuring rather than later. Drawing already reads the array's length on every pass, so null is not a usable value for a visible strip anyway, and I see no reason to keep a branch just for that.

In onDraw, the text size is a minimum written as an if. The code computes fs2 from the pitch, computes a threshold from the width through a double and a cast, compares, and then recomputes the same half width in float to assign it. A single Math.min of the two float expressions says it once. With a pitch of 20 and a width of 40, the candidates are 14 and 20, so the size is 14 either way; with a width of 24, the cap of 12 wins either way.

The horizontal centre is also declared inside the drawing loop although it never depends on the row. I move it in front of the loop, beside the other values that are fixed for the whole pass, so that the loop body holds only what varies. The integer division stays, and so does its comment: a width of 41 still centres at 20. Turning that into a float division would look tidier but would shift every letter by half a pixel on odd widths, and this work is not meant to move anything.

The gesture handling repeats the null check around requestDisallowInterceptTouchEvent, once with true on ACTION_DOWN and once with false on ACTION_CANCEL and ACTION_UP. These two calls are a pair: one takes the block and the other releases it. A small private method with a boolean parameter keeps the null check in one place and lets the switch read as block and unblock. The check itself must remain, since the indexer list conditions supply a parent scroll view but other screens probably do not. The calls keep their order relative to the highlight.

Finding the touched row clamps the index with two reassigning ternaries. Math.max followed by Math.min does the same in one expression, and I keep the lower bound applied first so the order matches. With 27 entries and a pitch of 20, y = 300 gives 15, y = -30 truncates to -1 and clamps to 0, and y = 600 gives 30 and clamps to 26, before and after. The comment there refers to the next two lines doing the clamping, so it needs rewording.

I leave the cast of v to AlphabetView in that method. It is tempting to read the field directly, since the view registers itself as its own listener, but onTouch is public and one strip could in principle serve as listener for another; the letters then come from the touched view. Likewise the ThunderUtil guards at the head of the methods keep their argument arrays and numbers, since something outside this class probably depends on them. The second DensityUtil import simply goes, as one is enough.

Tests should pin the behaviour rather than the shape. I would check the measured height for all three spec modes with a fractional pitch and padding, the touched letter for a y above, inside and below the strip, and that a view built with either the one-argument or the attribute constructor reacts to touches. With a parent scroll view set, a down event should request the block and both up and cancel should release it; without one, the same events should pass quietly.

@@ -23,7 +23,6 @@
 import com.netease.cbgbase.utils.DensityUtil;
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbgbase.common.ThrottledValue;
-import com.netease.cbgbase.utils.DensityUtil;
 
 import java.util.Locale;
 
@@ -68,10 +67,14 @@
      */
     private float mTextArea = DensityUtil.dp2px(getContext(), 20.0F);
 
+    // Runs after super() on every construction path, whichever constructor is called.
+    {
+        // The view is its own touch listener, so onTouch receives every gesture on it.
+        setOnTouchListener(this);
+    }
+
     public AlphabetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The view is its own touch listener, so onTouch receives every gesture on it.
-        setOnTouchListener(this);
     }
 
     public AlphabetView(Context context, AttributeSet attrs) {
@@ -80,9 +83,6 @@
 
     public AlphabetView(Context context) {
         super(context);
-        // This constructor does not chain through the three-argument one, so it registers the
-        // listener itself.
-        setOnTouchListener(this);
     }
 
     public String[] getAlphabet() {
@@ -133,23 +133,11 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[]{measureSpec}, new Class[]{int.class}, this, thunder, false, 4048)) {
             return ((Integer) ThunderUtil.drop(new Object[]{measureSpec}, new Class[]{int.class}, this, thunder, false, 4048)).intValue();
         }
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-        float h = 0;
-        // Measure Height
-        if (mode != MeasureSpec.EXACTLY) {
-            // The row total is cut to an int before padding is added, so a fractional pitch loses
-            // its fraction of the total.
-            h = (int) (mTextArea * mAlphabet.length);
-            h += getPaddingTop() + getPaddingBottom();
-
-            if (mode == MeasureSpec.AT_MOST) // 若WRAP_CONTENT
-                height = (int) Math.min(h, height);
-            else// 若UNSPECIFIED
-                height = (int) h;
-        }
-
-        return height;
+        // The row total is cut to an int before padding is added, so a fractional pitch loses
+        // its fraction of the total.
+        int contentHeight = (int) (mTextArea * mAlphabet.length)
+                + getPaddingTop() + getPaddingBottom();
+        return resolveSize(contentHeight, measureSpec);
     }
 
     @Override
@@ -161,22 +149,15 @@
             final int width = getWidth();
             // Text size is 70% of the row pitch, capped at half the width so
             // wide glyphs stay inside the strip.
-            float fs2 = mTextArea * 0.7f;
-
-            float threshold = (float) (width * 0.5);
-            if (fs2 > threshold) {
-                fs2 = width * 0.5f;
-            }
-
-            mPaint.setTextSize(fs2);
+            mPaint.setTextSize(Math.min(mTextArea * 0.7f, width * 0.5f));
             mPaint.setColor(mAlphabetColor);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setAntiAlias(true);
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // The center x matches Align.CENTER; width / 2 is integer division, so an odd
+            // width rounds down.
+            final float x = width / 2;
             for (int i = 0; i < mAlphabet.length; i++) {
-                // The center x matches Align.CENTER; width / 2 is integer division, so an odd
-                // width rounds down.
-                float x = width / 2;
                 // The baseline sits three quarters down row i: with a 20px pitch, row 2 has its
                 // baseline at 40 + 15 = 55.
                 float y = i * mTextArea + mTextArea * 3 / 4;
@@ -198,9 +179,7 @@
         int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            if (null != mParentScrollView) {
-                mParentScrollView.requestDisallowInterceptTouchEvent(true);
-            }
+            setParentScrollBlocked(true);
             performTouchingEffect(v, event);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -211,14 +190,21 @@
             // Removes the highlight set by performTouchingEffect and releases the scroll block,
             // both on a lift and on a cancel.
             v.setBackgroundResource(0);
-
-            if (null != mParentScrollView) {
-                mParentScrollView.requestDisallowInterceptTouchEvent(false);
-            }
+            setParentScrollBlocked(false);
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Asks the parent ScrollView, if one was given, to leave touches to this view while blocked is
+     * true and to intercept them again once it is false.
+     */
+    private void setParentScrollBlocked(boolean blocked) {
+        if (null != mParentScrollView) {
+            mParentScrollView.requestDisallowInterceptTouchEvent(blocked);
+        }
     }
 
     /**
@@ -246,11 +232,9 @@
         // the pitch comes from this instance.
         String[] alphabet = ((AlphabetView) v).getAlphabet();
         // Maps y to an entry by the row pitch, e.g. y=300 with a 20px pitch
-        // gives index 15; the next two lines clamp drags above or below the strip.
-        int index = (int) (event.getY() / mTextArea);
-        index = index >= 0 ? index : 0;
-        index = index > alphabet.length - 1 ? alphabet.length - 1 : index;
-        return alphabet[index];
+        // gives index 15; drags above or below the strip clamp to the first or last entry.
+        int row = (int) (event.getY() / mTextArea);
+        return alphabet[Math.min(Math.max(row, 0), alphabet.length - 1)];
     }
 
     /**
